When a number cell in the detail table is edited, the choice list hides the entry that this same row already holds. It also goes on hiding entries the record was saved with after their line is removed, as long as they count as taken. Someone who removes or changes a line by mistake therefore cannot pick the old entry again without saving first. The list should offer the edited row's own entry and any entry the record was saved with, unless another row holds it. Entries taken by other records must stay hidden.

The choice list for the number column is narrowed each time a cell in that column starts editing. setTypeFilter begins with a copy of typeIDs, the set that loadFields fills from getTypeId, then adds the TB_ID value of every row in the table, and hides the result through a NOTINCLUDE filter. Nothing in that sequence asks which row is being edited or which record an id belongs to. Every id it meets is treated as taken by somebody else.

That is too strict in two ways. The loop runs over all rows, so the row under the cursor hides its own entry. The other source is typeIDs: getTypeId is called with null, so it most likely returns the ids in use across all records, including those saved with this one. If so, removing a line does not free its entry, because the id is still in the set fetched at load time, and it stays there until the form loads again.

Take a record saved with a and b, a typeIDs of {a, b, x}, and a table with a in row 0 and b in row 1. Editing row 1 today hides a, b and x. With the new behaviour the copy starts as {a, b, x}, loses the saved a and b, gains a from row 0 and skips row 1, so only x and a are hidden and b is on offer. If the user removes row 1, adds a blank line and edits that, the present code again hides all three, while the new code again hides only x and a. The wrongly removed b can be put back.

To tell the record's own ids apart I need to remember them. innerLoadFields already walks the saved entries and collects each typeId as a string, so that is the natural point to fill a set on the form instance. loadFields has to empty that set before the load, next to where it resets typeIDs, or ids from a previously shown record would be released for the next one. If the load fails before getTypeId answers, typeIDs is empty and there is nothing to release wrongly.

A shorter route would be to subtract the saved ids from typeIDs once, at load. I decide against it because typeIDs is static and shared by every open instance of the form: releasing ids there would offer them in a second window showing a different record, where they really are taken. Doing the subtraction on the local copy inside setTypeFilter keeps the effect within one form. The order matters too. The saved ids come out first and the rows are added afterwards, so an entry still held by another line remains hidden and the same entry cannot be chosen twice.

For the edited row I use the row index that the edit event already supplies. The filter method is protected, so I keep the form without arguments and let it pass -1, which matches no row; a subclass calling it still has every row's id hidden. The only outside use of this class I know of is the list form, which asks for its name, so nothing changes there. The comments that say every id in the table is hidden need to be brought into line.

An unsaved or copied record should release nothing, since the ids it shows belong to the record it came from. The saved set is filled only from what the server returns for the current record, which is probably nothing for a copy that has not been stored yet; I still want to check that on the copy action. It is also worth confirming that submit accepts an entry that was removed and chosen again before saving, though it probably already accepts unchanged saved lines.

A test should fix the set of hidden ids for a handful of cases: editing a saved row, editing a blank row after a saved line is removed, a saved entry that sits in another row, and an entry used by a different record. It should also load a second record in the same form and confirm that the first record's ids are hidden again when they count as taken. With typeIDs empty and only the edited row holding an id, the filter should end up with no items at all.

@@ -4,7 +4,8 @@
  * the base form fill the fields, sets button states, rebuilds the number-column prompt editor for
  * the current type, and re-reads the saved record to fill each row's number and name cells. It
  * then fetches the ids returned by getTypeId into a static set and reattaches the listener. When a
- * number cell starts editing, setTypeFilter hides those ids and every id already in the table.
+ * number cell starts editing, setTypeFilter hides those ids and the ids held by the other rows,
+ * but offers the ids this record was saved with again, unless another row still holds them.
  * Choosing several entries in the prompt spreads them over the selected row and rows inserted
  * below it. Submit, disable and enable call the remote service, then reload the form through
  * setDataObject and loadFields.
@@ -101,6 +102,11 @@
      * setTypeFilter reads it.
      */
     private static Set<String> typeIDs;
+    /**
+     * Ids referenced by the saved entries of the record shown in this form. Kept per instance,
+     * unlike typeIDs, so that only this form offers them again.
+     */
+    private Set<String> savedEntryIds = new HashSet<String>();
     private EditUIHelper uiHelper = null;
     private String currentCUID;
     /**
@@ -142,6 +148,8 @@
     	initBtnStatus();
     	initEntryTypeF7();
     	typeIDs =new HashSet<String>();
+    	// Ids saved with a previously shown record must not be released for this one.
+    	savedEntryIds.clear();
     	try {
 			innerLoadFields();
 			typeIDs = IncomeTypeFactory.getRemoteInstance().getTypeId(null);
@@ -229,6 +237,7 @@
 			if (entryInfo.getTypeId() != null) {
 				entryMap.put(entryInfo.getTypeId().toString(), entryInfo);
 				entryIds.add(entryInfo.getTypeId().toString());
+				savedEntryIds.add(entryInfo.getTypeId().toString());
 			}
 		}
 		Map rowColl = new HashMap();
@@ -517,7 +526,7 @@
     
     /**
      * Only the number column refreshes the prompt filter, so each edit of that column lists
-     * choices that exclude the ids already used.
+     * choices that exclude the ids used by other rows or other records.
      */
     private void kdtEntries_editStarting(KDTEditEvent e) {
 		int rowIndex = e.getRowIndex();
@@ -526,7 +535,7 @@
 		
 		if (TB_NUMBER.equalsIgnoreCase(fieldName) ){
 			try {
-				setTypeFilter();
+				setTypeFilter(rowIndex);
 			} catch (Exception ex) {
 				handUIException(ex);
 			}
@@ -638,11 +647,22 @@
 	}
 
 	/**
+	 * Sets the filter with no row being edited, so the ids of all rows are hidden.
+	 */
+	protected void setTypeFilter() throws EASBizException, BOSException {
+		setTypeFilter(-1);
+	}
+
+	/**
 	 * Replaces the prompt's filter entirely each time with NOTINCLUDE over the ids to hide.
-	 * Example: typeIDs {a, b} and a table row holding c give a filter excluding a, b and c; with
-	 * no ids the filter stays empty and everything is listed.
-	 */
-	protected void setTypeFilter() throws EASBizException, BOSException {
+	 * Example: typeIDs {a, b, x}, a record saved with a and b, and a table holding a in row 0 and
+	 * b in row 1 give, for row 1, a filter excluding x and a; with no ids the filter stays empty
+	 * and everything is listed.
+	 * 
+	 * @param editRow
+	 *            index of the row being edited, whose own id is not hidden; -1 for none
+	 */
+	protected void setTypeFilter(int editRow) throws EASBizException, BOSException {
 		KDBizPromptBox component = (KDBizPromptBox) getDetailTable().getColumn(TB_NUMBER).getEditor().getComponent();
 		if (component == null) {
 			return;
@@ -657,9 +677,16 @@
 		if (typeIDs != null) {
 			typeIds.addAll(typeIDs);
 		}
+		// The record's own saved ids are released first; the loop below hides again those that
+		// another row still holds.
+		typeIds.removeAll(savedEntryIds);
 		Object id = null;
 		int size = this.kdtEntries.getRowCount();
 		for (int i = 0; i < size; i++) {
+			// The edited row may keep its present entry.
+			if (i == editRow) {
+				continue;
+			}
 			id = this.kdtEntries.getRow(i).getCell(TB_ID).getValue();
 			if (id != null) {
 				typeIds.add(id.toString());
